Tapping delete in the ticket action sheet immediately records the deletion and closes the sheet, so one stray tap is enough to commit to deleting a ticket. Ask the user to confirm first. Confirming should do what a tap on delete does today: hand back the same "deleteTicket" result and close the sheet. Cancelling, or leaving the question any other way, should record nothing and keep the sheet open. If the screen is recreated while the question is open, for example on rotation, the question should come back on top of the sheet.

The click listener on binding.clDelete does two things in a row: it calls setBackStackData with "deleteTicket" and true, and then it calls dismiss(). Nothing stands between the tap and the recorded flag. Because the sheet closes at once, the user has no moment in which to notice a mistake and take it back. Whoever reads the flag probably starts the deletion as soon as the sheet is gone, so this sheet is the last sensible place to ask.

I want to keep the result contract exactly as it is. The key stays "deleteTicket", the value stays true, and the flag is still set before dismiss(), because the existing comment says it has to be in place when the sheet closes. Only the trigger moves, from the tap on clDelete to the positive button of a confirmation dialog. A screen that reads the flag therefore needs no change. It simply receives nothing when the user backs out.

A second tap on the same row could also serve as confirmation, but it would need the row to change its appearance, and a quick double tap would defeat it. A separate dialog is clearer. I use the platform AlertDialog rather than the Material builder, because the Material one expects certain theme attributes and I would have to check that the app theme supplies them. The platform already provides translated labels for OK and Cancel. The question itself is an English constant in the class, since a string resource would have to live in another file. If the app is translated, that text should move to resources later.

The main edge case is recreation. A dialog built by hand is not restored by the fragment, so after a rotation the sheet would probably return without its question. I keep a boolean, isConfirmingDelete, which is set when the question opens and cleared when it is dismissed. It is written in onSaveInstanceState and read back in onCreate, with false as the value when there is no saved state. Saving the boolean rather than asking whether the dialog is showing also covers a sheet that is restored and then saved again before it ever starts.

The moment of reopening matters too. If I opened the question in onAfterViewCreated, the sheet's own window would probably be shown later and cover it. In onStart, after the call to super, the sheet dialog has been shown, so the question lands on top. onStart also runs when the user returns from another app, and at that point the question may still be open. For that reason the method that opens it returns early while confirmDialog is not null. The same check stops two fast taps on delete from stacking two questions.

The dialog also has to go away with the view. In onDestroyView I dismiss it and clear the reference, otherwise its window would outlive the activity during a rotation. State is saved before the view is destroyed, so clearing the boolean through the dismiss listener at that stage does not lose the saved value.

Take a single accidental tap on clDelete. Under the present lines, "deleteTicket" becomes true and the sheet closes. Under the new lines the tap only opens the question, and pressing Cancel leaves the flag unset and the sheet open. Now take a tap, a rotation and then OK. The saved boolean is true, onCreate reads true, onStart shows the question again, and OK sets "deleteTicket" to true and dismisses the sheet, which is the same end state that a single tap produces today.

A test should pin down that tapping delete alone records nothing, that Cancel and the back button leave the sheet open with no flag, and that OK records true and closes the sheet. It should also recreate the fragment while the question is open and expect exactly one question afterwards, and recreate it after Cancel and expect none. The class comment says that tapping delete records the flag, which would no longer be true, so it has to change as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a ticket action sheet that opens fully expanded and offers a delete action. Tapping delete
- * records the "deleteTicket" flag as true through setBackStackData, then dismisses the sheet. The
+ * asks for confirmation; only confirming records the "deleteTicket" flag as true through
+ * setBackStackData and then dismisses the sheet. An open question survives recreation. The
  * sheet is typed to SupportFragmentVM through its base class but collects no flows.
  */
 package com.cylanex.happy.app.viewLayer.ui.support.tickets.sheets
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,18 +34,38 @@
 
     override fun initCollectFlow() {}
 
+    private var confirmDialog: Dialog? = null
+    private var isConfirmingDelete = false
+
     private fun configClickListeners() {
         binding.clDelete.setOnClickListener {
-            // The flag is set before dismiss() so it is already in place when the sheet closes.
-            setBackStackData(
-                "deleteTicket", true
-            )
-            dismiss()
+            showDeleteConfirmation()
         }
+    }
+
+    private fun showDeleteConfirmation() {
+        if (confirmDialog != null) return
+        isConfirmingDelete = true
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DELETE_QUESTION)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The flag is set before dismiss() so it is already in place when the sheet closes.
+                setBackStackData(
+                    "deleteTicket", true
+                )
+                dismiss()
+            }
+            .setOnDismissListener {
+                isConfirmingDelete = false
+                confirmDialog = null
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmingDelete = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
         // Setting the style here, before onCreateDialog runs, makes the theme property used below
         // return this style.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -67,4 +89,26 @@
     override fun onAfterViewCreated(view: View) {
         configClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's window is shown by super.onStart(), so a restored question opens above it.
+        if (isConfirmingDelete) showDeleteConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+        const val DELETE_QUESTION = "Delete this ticket?"
+    }
 }
